When a finger trembles slightly while tapping a preset tile in the effect picker, the press is treated as a drag. The tile's tap is swallowed, and an effect clip can land on the timeline with the picker closing, though nothing was dragged. A press that stays within the platform's usual touch tolerance until it lifts should remain the tile's tap and add nothing. Once the finger has clearly moved, the gesture should be a drag until it lifts, wherever that happens, even back at the starting point, and the lift itself should belong to the drag.

The drag coroutine waits for the first down, follows that pointer until it lifts, and then decides between tap and drop with a single comparison: if `last` equals `down.position` it returns, otherwise the point goes to `hitTest`. That equality is exact, on packed positions, so any difference at all counts as a drag. A touch screen rarely reports the same position from down to lift, so the rule that a press that does not move is the tile's tap holds only for an unnaturally steady finger.

There are two consequences. The loop consumes every change that arrives while the finger is down, moved or not, and a tap detector normally gives up once it sees a consumed change, so the tile's own tap is probably lost. Then the lift point is hit-tested. The class comment says that the tile and the timeline both sit at the window's origin, so a point on the tile can also be a point on the timeline, and the preset lands there as an unwanted clip with the picker closing behind it.

The measure has to be a distance, and the question is which one. A fixed number of dp in this class would be easy, but the platform already defines how far a finger may wander before a press becomes a drag, and `ViewConfiguration` gives it in pixels as `scaledTouchSlop`, the same unit as the positions here. The Android context is reachable through `viewModel.context.decoder.context`. The positions are packed Longs, so I read x from the upper half and y from the lower half as float bits, and compare squared lengths, which avoids a square root and treats all directions alike.

Testing the distance only at the lift would not be enough, for two reasons. The changes during a wobble must stay unconsumed, or the tap is still lost, so the decision has to be made as the events arrive. And a finger that travels far and comes back near its start has been dragging, so its gesture should not turn back into a press. A `dragging` flag that is set once and never cleared handles both. This does alter one case: a drag that lifts exactly where it began is ignored today, and will now be hit-tested like any other drop.

The lift needs care too. At present the loop breaks before consuming it. If a quick flick delivers its only movement together with the lift, nothing is consumed at all, so the tile could take a tap while the preset is also dropped. I therefore consume first and break afterwards, whenever the gesture is a drag. Whether the tile's tap sees that consumption in time depends on the order of the two handlers on the tile, which still has to be checked; for moves before the lift it should not matter.

Take a slop of 24 px as an example. A press down at (100, 40) that lifts at (101, 40) has unequal positions today, so it goes to `hitTest` and may add a clip. Under the new rule the squared distance is 1 against 576, `dragging` stays false, nothing is consumed and the function returns before the hit test. A finger going from (100, 40) to (100, 300) has a squared distance of 67600, so it becomes a drag, its changes are consumed from there on, and the lift at (100, 300) is hit-tested as it is now.

A test should pin the boundary: a movement of exactly the slop is still a press, since the comparison is strict, and one pixel more is a drag. It should also check that changes short of the slop stay unconsumed, that a drag returning to its start still reaches the hit test, and that a lift carrying the whole movement is consumed. The constructor is untouched, so the picker, which builds this object from the view model, the preset and `shown`, needs no change. The class comment does need to state the new rule.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.ViewConfiguration
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -11,7 +12,9 @@
  * and lifts where the preset is dropped. MediaImportComposable's hit test (kind 3) maps that point
  * to a time and the effects track under it; the preset lands there as an effect clip
  * (AddEffectClipEdit, one undo step), the clip is selected and the picker closes. A drop outside
- * the timeline adds nothing; a press that does not move is the tile's tap. Positions are window px:
+ * the timeline adds nothing. A press that stays within the touch slop until it lifts is the tile's
+ * tap, and its changes are left unconsumed; past the slop it is a drag to the end, even if it lifts
+ * back where it went down. Positions are window px:
  * nothing is measured, so the tile and the timeline both sit at the window's origin, the timeline
  * as its node lays it out (EditorComposables.timelineStart): the viewport's width, the ruler on
  * top, then one band per track in project order, no vertical scroll.
@@ -31,20 +34,38 @@
 
     private suspend fun drag(scope: SnapScope) {
         val down = DownDetection.awaitFirstDown(scope, 2)
+        val slop = ViewConfiguration.get(viewModel.context.decoder.context).scaledTouchSlop
         var last = down.position
+        var dragging = false
         while (true) {
             val change = scope.awaitPointerEvent(EventPass.Main).changes.firstOrNull { it.id == down.id } ?: return
             last = change.position
+            // Short of the slop this may still be the tile's tap, which a consumed change would cancel.
+            if (!dragging) dragging = movedPast(slop, down.position, last)
+            // The lift is consumed too: it may be the first change past the slop.
+            if (dragging) change.consume()
             if (!change.pressed) break
-            change.consume()
         }
-        if (last == down.position) return
+        if (!dragging) return
         val layout = hitTest(last) ?: return
         val clipId = Media.newId()
         viewModel.applyEdit(AddEffectClipEdit(preset, layout.timeUs, layout.clipId, clipId))
         viewModel.selectClip(clipId)
         shown.setValue(java.lang.Boolean.FALSE)
     }
+
+    /** Whether the two positions lie more than [slop] px apart, in whatever direction. */
+    private fun movedPast(slop: Int, from: Long, to: Long): Boolean {
+        val dx = xOf(to) - xOf(from)
+        val dy = yOf(to) - yOf(from)
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    /** The x of a packed position: the float in the upper half of its bits. */
+    private fun xOf(position: Long): Float = Float.fromBits((position ushr 32).toInt())
+
+    /** The y of a packed position: the float in the lower half of its bits. */
+    private fun yOf(position: Long): Float = Float.fromBits(position.toInt())
 
     /** Where the point lands on the timeline (null outside it), as the timeline's drop test sees it. */
     private fun hitTest(point: Long): ItemLayout? {
